The sync message test reads the started syncs through a helper that looks like a plain getter but empties the queue of started services, and its loop assigns inside the condition. The check that another user's message starts nothing only asserts that a list is empty, so a failure does not say which sync was started. Please make both checks state their expected sync actions in the same way, show the actual actions on failure, and make it plain that checking consumes the queue. What the test accepts and rejects must stay the same.

The helper syncActions returns a List<String>, so at a call site it reads like a query that can be repeated freely. It is not one: it pulls every started service off the application's queue through getNextStartedService, keeps the actions of those addressed to SyncerJobIntentService and throws the rest away. A second call straight after the first returns an empty list. The test already needs a two-line comment at the first check to explain that the call does more than check, which tells me the shape of the helper is wrong for its use.

The two callers also phrase the same question differently. After the "user-8" delivery the test wraps the result in assertTrue(... .isEmpty()), and after the "user-7" delivery it compares the result with an Arrays.asList of three actions. The second form gives a useful failure; the first does not. Suppose the handler wrongly started "syncConfig" for "user-8". Today the list is [syncConfig], isEmpty() is false, and JUnit throws an AssertionError with no message. The one fact I would want, which sync started, has been computed and then lost.

Inside the helper, the loop declares started without a value and assigns it in the while condition, with a doubled pair of parentheses around the call. That idiom is legal but makes the reader separate the assignment from the null comparison, and it leaves the variable in scope after the loop. A for statement with the fetch in its initialiser and its update says the same thing in the usual three parts, and confines started to the loop.

Since both callers only ever compare the result, I turn the helper into an assertion that takes the expected actions as trailing arguments and does the comparison itself. For the same "user-8" fault, the expected list is empty, the actual one is [syncConfig], and assertEquals reports expected:<[]> but was:<[syncConfig]>. For the correct "user-7" delivery, the expected and collected lists are both "syncConfig", "syncMyMagazines", "syncLibraries" in that order, and the check passes as it does now.

I considered keeping the getter and only replacing the emptiness check with a comparison against an empty list. That would fix the message but leave a draining method that looks harmless. Renaming it to something with "drain" in it would fix the name, yet both callers would still wrap it in their own assertion. An assertion helper deals with both, and a method that checks and consumes is less surprising than a getter that consumes. I choose assertSyncActions over a name such as assertSyncsStarted, because a call with no expected actions would then read as the opposite of what it means.

The empty case deserves care. With no trailing arguments the varargs parameter is a zero-length array, Arrays.asList gives an empty list, and that equals an empty ArrayList, so no special branch is needed. List equality also compares length and order, so a missing, extra, repeated or reordered action still fails. The account check stays inside the loop, ahead of the final comparison, so a syncer start carrying the wrong "extraAccount" fails first, as it does today. Intents for other services are still consumed without being compared.

The comments have to follow. The overview at the top of the file names syncActions and describes it as collecting actions, so it must name the new helper and mention the comparison. The helper's own comment should say what an empty expectation means and that each call empties the queue. The note at the first check can then be shorter, but I keep the point that the second delivery starts from an empty queue, because the order of the two checks depends on it.

No new import is needed: Arrays, ArrayList and List are all still used by the helper, and assertTrue is still used for the wake lock check. The existing test is the right place to pin this down, since it exercises both the empty expectation and the ordered one. To see the improved message, it is enough to put a wrong action in either call temporarily and read the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives sync messages through NSFirebaseMessagingService and checks which syncs start for the
  * matching account. deliver builds a NewsstandSyncMessage, Base64-encodes it under "nsPayload" and
- * starts the service once. syncActions then drains the application's queue of started services,
- * keeping the actions sent to SyncerJobIntentService. A client config holding user "user-7" is
- * stored for the signed-in account, and that user id is what the messages are matched on.
+ * starts the service once. assertSyncActions then drains the application's queue of started
+ * services and compares the actions sent to SyncerJobIntentService with the expected ones. A client
+ * config holding user "user-7" is stored for the signed-in account, and that user id is what the
+ * messages are matched on.
  */
 package com.google.apps.dots.android.newsstand.gcm;
 
@@ -74,20 +75,22 @@
   }
 
   /**
-   * Each call empties the whole queue of started services, non-syncer ones included, so a later
-   * call sees only services started since. Every syncer start must carry the given account under
-   * "extraAccount".
+   * Checks that the syncer was started with exactly the expected actions, in that order; with none
+   * given, that it was not started at all. Every syncer start must carry the given account under
+   * "extraAccount". Each call empties the whole queue of started services, non-syncer ones
+   * included, so a later call sees only services started since.
    */
-  private static List<String> syncActions(Application app, Account account) {
+  private static void assertSyncActions(Application app, Account account, String... expected) {
     List<String> actions = new ArrayList<>();
-    Intent started;
-    while ((started = shadowOf(app).getNextStartedService()) != null) {
+    for (Intent started = shadowOf(app).getNextStartedService();
+        started != null;
+        started = shadowOf(app).getNextStartedService()) {
       if (SyncerJobIntentService.class.getName().equals(started.getComponent().getClassName())) {
         assertEquals(account, started.getParcelableExtra("extraAccount"));
         actions.add(started.getAction());
       }
     }
-    return actions;
+    assertEquals(Arrays.asList(expected), actions);
   }
 
   @Test
@@ -109,17 +112,15 @@
 
     // Another user's message finds no account: nothing starts.
     deliver(app, "user-8", NSClient.NewsstandSyncMessage.UPDATE_CONFIGURATION);
-    // Besides checking, this call drains the queue, so the next check sees only the second
-    // delivery's starts.
-    assertTrue(syncActions(app, reader).isEmpty());
+    // No action is expected; the second delivery then starts from an empty queue.
+    assertSyncActions(app, reader);
 
     // Of these five operations, the syncer job service receives exactly the three actions below,
     // in that order.
     deliver(app, "user-7", NSClient.NewsstandSyncMessage.UPDATE_CONFIGURATION,
         NSClient.NewsstandSyncMessage.MAGAZINES_LIBRARY_UPDATED, 5, 9,
         NSClient.NewsstandSyncMessage.SYNC_OFFLINE_CONTENT);
-    assertEquals(Arrays.asList("syncConfig", "syncMyMagazines", "syncLibraries"),
-        syncActions(app, reader));
+    assertSyncActions(app, reader, "syncConfig", "syncMyMagazines", "syncLibraries");
     // The most recent wake lock must still be held when the delivery returns.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     // The offline content sync is asked of the sync adapter, once.
